When the pager adapter is given a single tab, that tab always shows the related page, whatever its name. A title that has episodes but nothing related therefore cannot be offered as one episodes tab: the label would say episodes and the page beneath would be the related one.

Let the code that builds the adapter choose, at construction, that a lone tab shows episodes. Let it also ask the adapter whether any tab shows episodes, instead of guessing from the tab count. Existing construction calls must keep behaving as they do today.

The adapter decides what a page is from its position and from the size of mTabNameList. In getItem, position 0 checks whether the list holds exactly one name and, if so, returns a new RelatedFragment. With more names, position 0 is an episode page, 1 is related, and anything higher is another episode page. The names only supply titles and never influence the kind of page. So the single-tab case has a fixed answer, and the caller has no say in it.

That matters for a list such as one holding only "Episodes". Under the present lines getItem(0) sees a size of 1 and returns a RelatedFragment, while getPageTitle(0) returns the upper-cased name of an episodes tab. The label and the page disagree, and the only way to get an episode page at position 0 is to supply a second tab the title has no use for. With the new constructor and true as its third argument, the same list gives an EpisodeFragment from getItem(0), because the size check is now joined by !mEpisodeWhenSingle, which is false.

I considered deriving the kind from the tab name, since the list is already there. I reject that because the names are display text that is probably translated, and the adapter would then have to recognise every wording. An explicit boolean from whoever builds the list is sturdier: that code already knows why there is only one tab.

I put the choice in a constructor and not in a setter. The pager can ask for its first page as soon as the adapter is attached, and a fragment already built would not change kind because a flag flipped later. Taking the value together with the list means it is settled before getItem can run. The two-argument constructor forwards to the new one with false, so its callers get the related page for a lone tab exactly as before. The constructor that takes a behavior value never sets the field, which leaves it at Java's default of false, the same meaning.

The choice creates a second need. BottomFragment compares getCount() with 1 near its check for a missing episode fragment, and a count above 1 has so far been a fair sign that an episode page exists. Once a lone tab can hold episodes, the count alone no longer answers that. I therefore add hasEpisodeTab, which is true for more than one tab and, for exactly one, returns what the caller chose. For an empty list it is false, since no page exists at all. It reads the live list on each call, as getItem does, because the adapter keeps the caller's list and not a copy.

In getItem I keep the test on a size of 1 and do not replace it with a negated hasEpisodeTab. The two differ for an empty list: the present lines skip the single-tab branch there, and a bare negation would enter it. A pager should not ask for a page when there are none, but there is no reason to alter the result. With two tabs the flag has no effect: position 0 falls past the condition whether it is true or false.

Anyone opting in should remember that a lone episode tab means no RelatedFragment is created by getItem, so getmRelatedFragment can stay null. BottomFragment tests that getter for null before some of its calls to setRelatedContent; its other uses still have to be checked before it passes true. Nothing changes for it until then. The comments that describe how a page is chosen also need to mention the caller's choice, or they become false.

A test should pin the kind returned by getItem(0) for one name with the old constructor, with false and with true, expecting related, related and episode. It should also cover two names with true, where position 0 is episode and position 1 is related. For hasEpisodeTab, the useful cases are an empty list, one name under each choice, and a list that grows from one name to two after construction, where the answer under false moves from false to true.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tabs of a detail screen's view pager, taking tab names from a list. Each page is an
- * EpisodeFragment or a RelatedFragment, chosen from the position and the tab count. getItem keeps
+ * EpisodeFragment or a RelatedFragment, chosen from the position, the tab count and, for a lone
+ * tab, the kind asked for at construction. getItem keeps
  * a reference to the fragment of each kind it most recently created, and the getters return those
  * references. setPrimaryItem has the DetailViewPager measure the newly shown page's view so the
  * pager can size itself to it.
@@ -30,6 +31,12 @@
     private Context mContext;
 
     /**
+     * Kind of page a lone tab shows: true for Episode, false for Related. Has no effect while
+     * there is more than one tab.
+     */
+    private boolean mEpisodeWhenSingle;
+
+    /**
      * Position last measured; -1 means none yet, so the first primary item that has a view gets
      * measured.
      */
@@ -49,8 +56,18 @@
      * and the titles.
      */
     public FilmFragmentPagerAdapter(@NonNull FragmentManager fm, List<String> tabNameList) {
+        this(fm, tabNameList, false);
+    }
+
+    /**
+     * Keeps the caller's list in the same way, and lets the caller choose what a lone tab shows:
+     * an EpisodeFragment if episodeWhenSingle is true, a RelatedFragment if it is false.
+     */
+    public FilmFragmentPagerAdapter(@NonNull FragmentManager fm, List<String> tabNameList,
+                                    boolean episodeWhenSingle) {
         super(fm);
         mTabNameList = tabNameList;
+        mEpisodeWhenSingle = episodeWhenSingle;
     }
 
     @Override
@@ -61,12 +78,12 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // With one tab, position 0 is Related; with more tabs, 0 is Episode, 1 is Related and any
-        // higher position is another Episode. Each call builds a new fragment and replaces the
-        // stored reference.
+        // With one tab, position 0 is Related unless the constructor was asked for Episode; with
+        // more tabs, 0 is Episode, 1 is Related and any higher position is another Episode. Each
+        // call builds a new fragment and replaces the stored reference.
         switch (position) {
             case 0:
-                if (mTabNameList.size() == 1) {
+                if (mTabNameList.size() == 1 && !mEpisodeWhenSingle) {
                     return mRelatedFragment = new RelatedFragment();
                 }
 
@@ -90,6 +107,17 @@
     public CharSequence getPageTitle(int position) {
         // toUpperCase uses the default locale.
         return mTabNameList.get(position).toUpperCase();
+    }
+
+    /**
+     * Tells whether any tab shows an EpisodeFragment, going by the tab list as it is now. The
+     * fragment itself may not have been created yet.
+     */
+    public boolean hasEpisodeTab() {
+        if (mTabNameList.size() == 1) {
+            return mEpisodeWhenSingle;
+        }
+        return mTabNameList.size() > 1;
     }
 
     public EpisodeFragment getmEpisodeFragment() {
